The business layer refreshes a community's modules in two separate calls: it deletes the community's rows, then saves the fresh list. Each call runs in its own transaction. If the save fails, or a reader queries between the two calls, the community briefly or permanently has no modules, and screens that depend on them come up empty. The module store should offer a single operation that swaps a community's stored modules for a new list as one unit. Either the old rows stay, or the new rows fully replace them. The existing delete and save calls keep working exactly as they do today.

Today the store has two write paths that callers chain by hand. `deleteModulesByCommunity` reads every row whose `CommunityId` equals the given id and removes those rows with `deleteInTx`. `saveModules` then writes a list with `insertOrReplaceInTx`. Each of those `InTx` calls opens and commits its own transaction. In the program the business code calls `ModuleStore.deleteModulesByCommunity(communityId)` and right after it `ModuleStore.saveModules(saveList)`. So a refresh is two commits, with nothing holding them together.

That gap matters in two ways. If the insert throws, for example because one entity in the list fails to bind or the database hits a disk error, the delete has already committed. The community is left with no modules until the next successful refresh. And because the store is static and shared, a `queryModules` call from elsewhere can land between the two commits and get an empty list for a community that does have modules. Neither case is handled anywhere in these lines.

Here is a concrete case. Community "12" holds modules A and B, and the new list is [C]. Under the present code the first call removes A and B and commits. If inserting C throws, the table holds nothing for "12". Under the new operation, the delete of A and B and the insert of C run inside one outer transaction, so the exception rolls everything back and A and B are still there. When the insert succeeds, the end state is just C, the same as the two-call sequence gives today.

The fix I want is a new public method, `replaceModulesByCommunity(communityId, moduleList)`. It wraps the delete and the insert in `dao.getSession().runInTx(...)`. `runInTx` belongs to greenDAO's session, a library the class already builds queries with. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and lets exceptions propagate. So the caller still sees the failure and can react to it.

Inside the runnable I keep using `deleteInTx` and `insertOrReplaceInTx`. SQLite on Android nests these inner transactions inside the outer one, so they no longer commit on their own. I prefer that to switching to a bulk `DeleteQuery`. The present delete goes entity by entity through `deleteInTx`, which also keeps greenDAO's identity scope in step, and I do not want the new path to behave differently from the old one on that point.

A second choice the code suggests is to make `deleteModulesByCommunity` and `saveModules` themselves transactional together. That cannot work without changing their signatures or adding hidden state, and both are called today with their present meaning. So they stay as they are. The only change to them is that `deleteModulesByCommunity` delegates its body to a new private helper, `deleteCommunityRows(dao, communityId)`. It does the same query-then-`deleteInTx` on the DAO it is given, and the replace method reuses it inside the transaction. `deleteModulesByCommunity` keeps its own `isDbReady` check and behaves exactly as before.

On the edge cases, the first is an empty list. `saveModules` returns before touching the database when the list is null or empty, and that stays. For the replace operation, though, an empty list from the server means the community now has no modules. So replace with null or an empty list still deletes the community's rows and simply inserts nothing. That is the same net result the current delete-then-save pair produces for an empty list, only now in one transaction. I state this difference from `saveModules` in a comment on the replace method so nobody assumes the two share the same empty-list rule.

The community id is the next edge case. `queryModules` maps an empty id to "-1", but `deleteModulesByCommunity` does not; it deletes by the id exactly as given. The replace operation follows the delete path and uses the id unchanged, so replace(id, list) affects exactly the rows that delete(id) would. Mapping "" to "-1" only in the new method would make the two disagree, and changing the delete method's mapping is not part of this task.

A few more edge cases are worth noting. Rows in the new list whose own `CommunityId` differs from the argument are still written by `insertOrReplaceInTx`, just as `saveModules` writes whatever it is given. The method only promises to clear the named community first. If a new module shares a primary key with a deleted one, the delete runs first and the insert-or-replace simply writes it back, so key collisions are not a problem. When no database is open, `isDbReady` makes the method return without doing anything, like every other method here.

The anonymous `Runnable` needs effectively final captures. The file uses pre-lambda style such as `new ArrayList<WhereCondition>()`, so I write an anonymous class and mark the parameters and the `dao` local `final`. The class header comment gains a mention of the replace operation, and the comment in `saveModules` points at it for callers who want stale rows dropped. Callers can then move from the two-call sequence to the single call when they choose, and nothing forces them to.

A test should pin down four things. The first is that replace with [C] over existing A, B leaves only C for that community and does not touch another community's rows. The second is that when the insert is made to throw, the exception reaches the caller and A and B are still readable afterwards. The third is that replace with an empty list leaves the community with no rows. The fourth is that `deleteModulesByCommunity` and `saveModules` still behave as before, including `saveModules` ignoring an empty list.

@@ -1,6 +1,7 @@
 /*
  * Stores Module rows per community through DbManager's ModuleDao: insert-or-replace, delete by
- * community or all, and a query that combines optional filters. queryModules looks up an empty
+ * community or all, replace of one community's rows in a single transaction, and a query that
+ * combines optional filters. queryModules looks up an empty
  * community id as "-1". Every method does nothing or returns null while no database is open.
  */
 package unnamed;
@@ -28,6 +29,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the rows of one community and deletes exactly those rows. The caller has already
+     * checked that the database is ready.
+     */
+    private static void deleteCommunityRows(ModuleDao dao, String communityId) {
+        List<Module> moduleList = dao.queryBuilder()
+                .where(ModuleDao.Properties.CommunityId.eq(communityId)).list();
+
+        // Deletes only the rows just read, in one transaction.
+        if (moduleList != null && !moduleList.isEmpty()) {
+            dao.deleteInTx(moduleList);
+        }
     }
 
     /**
@@ -75,6 +90,7 @@
 
     public static void saveModules(List<Module> moduleList) {
         // A null or empty list returns before the database check and writes nothing.
+        // To also drop a community's stale rows in the same step, use replaceModulesByCommunity.
         if (moduleList != null && moduleList.size() > 0) {
             if (!isDbReady()) {
                 return;
@@ -88,13 +104,31 @@
             return;
         }
 
-        List<Module> moduleList = DbManager.getInstance().getModuleDao().queryBuilder()
-                .where(ModuleDao.Properties.CommunityId.eq(communityId)).list();
+        deleteCommunityRows(DbManager.getInstance().getModuleDao(), communityId);
+    }
 
-        // Deletes only the rows just read, in one transaction.
-        if (moduleList != null && !moduleList.isEmpty()) {
-            DbManager.getInstance().getModuleDao().deleteInTx(moduleList);
+    /**
+     * 用新的Module列表替换某小区的本地数据（删除与写入在同一事务内）
+     */
+    public static void replaceModulesByCommunity(final String communityId, final List<Module> moduleList) {
+        if (!isDbReady()) {
+            return;
         }
+
+        final ModuleDao dao = DbManager.getInstance().getModuleDao();
+        // The old rows of the community and the new rows change together: if either step throws,
+        // both roll back and the exception reaches the caller, so the old rows stay readable.
+        // The community id is used as given, like deleteModulesByCommunity. A null or empty list
+        // only clears the community, unlike saveModules which ignores it.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCommunityRows(dao, communityId);
+                if (moduleList != null && !moduleList.isEmpty()) {
+                    dao.insertOrReplaceInTx(moduleList);
+                }
+            }
+        });
     }
 
     public static void deleteAllModules() {
